Presenter creation only works when a fragment extends BasePresenterFragment directly with a concrete presenter class. A shared intermediate base fragment either fails the attach with a ClassCastException or silently reads the wrong type argument. P should be found wherever it is bound in the class hierarchy, so common base fragments can sit between this class and screens such as the certification fragments.

Today createPresenter reads getClass().getGenericSuperclass() and casts it to ParameterizedType. It then casts the first actual type argument to Class. That is only correct when the concrete fragment is declared as extending BasePresenterFragment<SomePresenter>. The McCompanyFragment, McGovernmentFragment and McPersonalFragment classes are declared that way, which is why it works for them. The comment above the cast admits the limitation.

Two cases go wrong. In the first, a plain intermediate class Mid extends BasePresenterFragment<CollectMediaInfoPresenter> and Foo extends Mid. For Foo, the generic superclass is the Class Mid and not a ParameterizedType, so the first cast throws ClassCastException inside onAttach. In the second, the intermediate is generic, for example Mid<A, T> extends BasePresenterFragment<T>, and Foo extends Mid<Something, CollectMediaInfoPresenter>. The present code reads argument 0 of Mid, which is Something. It then searches Something for a (Context, view) constructor and either fails with a misleading message or builds the wrong object. A type argument that is itself parameterized, such as BasePresenterFragment<SomePresenter<X>>, also breaks the Class cast.

I want to resolve P properly. The approach is to walk the superclass chain from getClass() up to BasePresenterFragment. At each generic superclass I record, for each of its declared type variables, the type it is bound to. If that binding is a type variable that a lower class already bound, I substitute that earlier binding. When the walk reaches BasePresenterFragment, its own type variable maps to the real presenter type. A parameterized result is reduced to its raw type. Anything still left as a type variable or other non-class type gets a clear IllegalStateException naming the fragment class, which replaces the ClassCastException. A simpler alternative would be to stop at the first ParameterizedType in the chain, but that still picks the wrong argument for the Mid<A, T> case. Keeping a binding map is a way that follows the variables correctly.

Some examples. For McCompanyFragment, the walk records P bound to CollectMediaInfoPresenter in one step, the same class as today, so the existing fragments behave identically. For Foo extends Mid extends BasePresenterFragment<CollectMediaInfoPresenter>, the present code throws ClassCastException, and the new code finds CollectMediaInfoPresenter. For Foo extends Mid<Something, CollectMediaInfoPresenter>, the present code tries Something, and the new code maps Mid's T to CollectMediaInfoPresenter and then P to the same class.

The constructor search, the newInstance call and the final "has no (Context, view) constructor" message stay as they are. The inline comment about the limitation goes away, and the header comment that says P comes from the direct generic superclass needs correcting. The new code needs imports for TypeVariable, HashMap and Map. Tests should cover a direct subclass, a non-generic intermediate, a generic intermediate whose presenter parameter is not the first one, and a raw subclass. The raw subclass should now fail with IllegalStateException instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates the presenter by reflection in onAttach, which runs before onCreateView inflates
  * getLayoutId() and onViewCreated calls initWidget, so both may use it. createPresenter takes P
- * from the direct generic superclass. It then builds P with the first public constructor found
+ * from the BasePresenterFragment type argument, following type variables through any
+ * intermediate subclasses. It then builds P with the first public constructor found
  * whose first parameter accepts a Context and whose second accepts this fragment.
  */
 package com.dravator.basic.core.base;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment that owns its presenter P: P is made with the presenter's (Context, view) constructor, this fragment
@@ -64,13 +68,40 @@
         initWidget();
     }
 
+    // Walks from the concrete class up to BasePresenterFragment, binding each type variable to
+    // what the subclass below supplied, so P resolves through intermediate generic fragments.
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenterFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type presenterType = bindings.get(BasePresenterFragment.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve presenter type for " + getClass());
+        }
+        return (Class<?>) presenterType;
+    }
+
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        // This works only when the concrete class extends BasePresenterFragment<SomePresenter>
-        // itself with a class argument. A deeper subclass or a type variable makes one of these
-        // casts throw ClassCastException.
-        Class<?> presenterClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> presenterClass = resolvePresenterClass();
         for (Constructor<?> c : presenterClass.getConstructors()) {
             Class<?>[] params = c.getParameterTypes();
             // isAssignableFrom lets the first parameter be Context or a supertype of it.
